The map picker tests can pass when they should fail. The blank-address check only reads the latest toast, so an older toast with the same text would satisfy it, and it never confirms the picker stays open. The check for a screen opened without a coordinate also reads whatever toast came last. Each check should be pinned to the step that raised the toast.

In the pick test, the address field is set to a single space and the confirm button is clicked. The only check is that `ShadowToast.getTextOfLatestToast()` equals "请输入地址信息". That call returns the most recent toast of the whole test, not one raised by this click. Before the picker opens, the test logs in through `Deal.app` and opens the publish form, and either could probably raise toasts. If the click shows nothing, the assertion only means some earlier toast had that text.

There is a worse gap. Nothing checks that the refusal keeps the screen open. Suppose a blank address shows the toast and still finishes the activity. The test then goes on to drag and confirm, and `assertTrue(map.isFinishing())` later in the test passes however the activity got there. So "refused" is never actually checked. I want this step to clear earlier toasts, require exactly one toast from the click, check its text, and assert `map.isFinishing()` is false right away.

The view-mode test has the same problem in a smaller form. Before the coordinate-less activity is built, a view-mode activity has already been created. Any toast it raised counts as the "latest" if the second screen shows none. Clearing the toasts just before building `none` and requiring a count of exactly one ties "缺少坐标参数" to that screen. I reset there rather than asserting that the view-mode screen shows no toast at all. That is a separate claim about view mode that this test does not need to make, and I can't be sure the screen doesn't raise some unrelated notice.

I could have compared against a toast count taken before the action instead of resetting. But `ShadowToast.reset()` and `ShadowToast.shownToastCount()` already come with the `ShadowToast` class the file imports, so no new import is needed. A reset followed by an exact count of one is easier to read. I keep the single-space case and don't add an empty-string case in a loop. Confirming goes through `Market.clickAgain` later, which suggests the title bar button may ignore fast repeat clicks. A second plain `performClick` in a row could be swallowed and make the test flaky for reasons unrelated to the picker.

Take a confirm that wrongly finishes on " " but still toasts. Today the refusal step passes and the later `isFinishing` check passes too. With the new checks, `assertFalse(map.isFinishing())` fails right after the click. Now take a coordinate-less screen that finishes without a toast, after an earlier toast reading "缺少坐标参数". Today `getTextOfLatestToast()` returns that older text and the test passes. After the reset, `shownToastCount()` is 0 instead of 1 and the test fails. No existing assertion is loosened. The comment above the refusal is extended to say the picker stays open and why toasts are cleared.

@@ -66,10 +66,15 @@
         CommonMapActivity map = Deal.next(publish, CommonMapActivity.class);
         LatLng start = place(new AfIntent(map.getIntent()));
         EditText address = map.findViewById(R.id.common_map_address);
-        // An address of only a space counts as empty and is refused with a toast.
+        // An address of only a space counts as empty and is refused with a toast, and the picker
+        // stays open. Toasts raised earlier by the form are cleared first, so an older message
+        // cannot stand in for the one this click must show.
+        ShadowToast.reset();
         address.setText(" ");
         map.findViewById(R.id.titlebar_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
 
         drag(map.findViewById(R.id.common_map_bmapview));
         address.setText("东城区和平里5号");
@@ -94,9 +99,13 @@
         // In view mode neither the address input nor the result list is visible.
         assertFalse(view.findViewById(R.id.common_map_address).isShown() || view.findViewById(R.id.common_map_listview).isShown());
 
+        // Toasts from the view-mode screen are cleared so the one checked below can only come
+        // from the screen opened without a coordinate.
+        ShadowToast.reset();
         CommonMapActivity none = Robolectric.buildActivity(CommonMapActivity.class,
                 new Intent(App.get(), CommonMapActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缺少坐标参数", ShadowToast.getTextOfLatestToast());
     }
 }
